Once a tag is held by ClickRateLimiter, a caller cannot let go of it. A debounced action that is no longer wanted still fires, and a throttled button whose action failed at once ignores retries until the interval ends. Callers need a way to call off what a tag holds, also from inside the action itself, and to learn whether anything was held. It must be dependable when debounce and throttle share a tag, or when a debounced action debounces its own tag again: an earlier hold running out must no longer clear a newer one.

Both debounce and throttle record a tag in functionList and give it up later, on their own schedule. Nothing lets a caller end that hold sooner. For debounce this means a waiting action runs even when the reason for it has gone. For throttle it means repeats are dropped for the whole interval, whatever became of the first run.

The throttle side is where I expect the need to show most. One screen throttles its open button with 2000L. Suppose a tap at 0 ms runs an action that finds straight away that it cannot proceed. A second tap at 300 ms meets functionList.containsKey(tag) and returns, and so does every tap until the tag is cleared at about 2000 ms. Only the action knows that a retry is reasonable, so the action has to be able to say so.

A bare functionList.remove(tag) offered to callers would not do. Throttle stores the action in the map, yet what it posts is a separate lambda that removes the tag. Nobody keeps a reference to that lambda, so it cannot be withdrawn from the queue. If the tag were freed at 300 ms and a new throttle took it for 2000 ms, the lambda from the first round would still fire at 2000 ms and end the second hold, which ought to last until 2300 ms.

The same mismatch already causes trouble when the two modes share a tag. Take a throttle of 800 ms at 0 ms and a debounce of 1000 ms at 500 ms. Debounce takes the throttled action out of the map and asks the handler to remove it, but that action was never queued, so nothing is withdrawn. The lambda then clears the tag at 800 ms, although the tag now belongs to the debounce. A further debounce at 900 ms finds no predecessor, so the first action runs at 1500 ms and the second at 1900 ms, where one run at 1900 ms is intended.

So the rule I want is that the map value is always the very runnable that goes to sHandler. Debounce already stores its wrapper. Throttle will build a release runnable, store that instead of the action, and post the same object. Calling off a tag is then short: take the value out of the map, remove it from the handler, and return whether there was one. In the mixed example, the debounce at 500 ms now really withdraws the throttle's release, its own entry survives 800 ms, and the call at 900 ms replaces it.

The awkward moment is a call made while the action is still running. Throttle stores the tag, runs the action, and posts the release only afterwards. If the action calls cancel(tag), the map is emptied but there is nothing in the queue yet, and posting the release regardless would leave a stale timer behind. Throttle therefore checks after action.run() that the tag still maps to its own release, and posts only then. With that, the tap at 300 ms runs its action and holds the tag for its own full 2000 ms.

Debounce has a matching gap. Its wrapper runs the action and then removes the tag without looking at who holds it. If the action debounces the same tag again, the new wrapper is put in the map and immediately forgotten, so a later call could not find it to call it off. A small helper, releaseTag, removes the entry only if it is still the given runnable. The wrapper has to refer to itself for this, which a lambda assigned to a local variable cannot do, so it becomes an anonymous Runnable. I considered clearing the tag before running the action instead, but then a throttle on that tag inside the action would start to run where it is skipped today.

Two separate maps for debounce and throttle would also stop them from clearing each other's entries. However, the header comment states that a tag held by debounce makes throttle skip it, and I want to keep that. One effect follows from honouring it properly: in the mixed case a throttle call is skipped until the debounced action has run, and no longer slips through once the older throttle interval ends.

The comparison is by identity and uses get followed by remove. The two-argument Map.remove would be shorter, but it needs a newer Android API level, and I do not know the minimum this app supports. The map has no locking, so the new method belongs on the main thread like the rest, and its comment says so. A null tag is never stored, so it simply returns false.

Tests should pin down that a called-off debounce never runs and reports true, and that an unknown tag reports false. They should also cover a throttled action that frees its own tag, followed by a second round that keeps its full interval, and the 0, 500 and 900 ms sequence giving one debounced run. A plain throttle must still drop repeats until its interval has passed.

@@ -3,6 +3,7 @@
  * throttle. debounce delays an action and restarts the wait each time the same tag fires again.
  * throttle runs the action at once and drops repeats until a delayed removal clears the tag.
  * Because both use the same map, a tag that debounce is holding also makes throttle skip that tag.
+ * cancel frees a tag early: a waiting debounce action is dropped, a throttle interval ends at once.
  * The map has no locking, and every posted runnable runs on the main looper.
  */
 package com.alipay.sdk.m.a;
@@ -25,6 +26,9 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     /**
      *功能防抖缓存
+     *
+     *值始终是交给 sHandler 执行的那个 Runnable（防抖为延迟函数，节流为到期清除标识符的函数），
+     *这样才能通过标识符把它从队列中移除
      */
     private static final Map<Object, Runnable> functionList = new HashMap<>();
 
@@ -50,13 +54,16 @@
             sHandler.removeCallbacks(oldCallback);
         }
         // After running the action, the wrapper drops its own tag so the next call starts a fresh
-        // wait.
-        Runnable dbCallback = () -> {
-            // 1、执行回调函数
-            action.run();
-            // 2、删除缓存的当前延迟函数标识符
-            checkEnabled(false, 332878183);
-            functionList.remove(tag);
+        // wait. If the action itself debounced the same tag again, the newer entry is kept.
+        Runnable dbCallback = new Runnable() {
+            @Override
+            public void run() {
+                // 1、执行回调函数
+                action.run();
+                // 2、删除缓存的当前延迟函数标识符
+                checkEnabled(false, 332878183);
+                releaseTag(tag, this);
+            }
         };
         // 3、缓存当前的延迟函数标识符
         getKeyTag(3980183082848039137L);
@@ -82,6 +89,33 @@
         });
     }
 
+    /**
+     * 取消标识符当前的占用
+     *
+     * 防抖：尚未执行的延迟函数不再执行；节流：提前结束间隔，下一次触发会立刻执行。
+     * 可以在 action 内部调用，例如操作失败后允许用户马上重试。请在主线程调用。
+     *
+     * @param tag 防抖或节流的标识符；setClickEvent 的标识符是被点击的控件
+     * @return 标识符之前被占用则返回 true，否则返回 false
+     */
+    public static boolean cancel(Object tag) {
+        Runnable callback = functionList.remove(tag);
+        if(callback == null){
+            return false;
+        }
+        sHandler.removeCallbacks(callback);
+        return true;
+    }
+
+    /**
+     * 仅当标识符仍由 holder 占用时才删除，避免误删之后的占用
+     */
+    private static void releaseTag(Object tag, Runnable holder) {
+        if(functionList.get(tag) == holder){
+            functionList.remove(tag);
+        }
+    }
+
     public static String getKeyTag(long seed) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -100,11 +134,19 @@
             return;
         }
         // 2、缓存当前的延迟函数标识符
-        functionList.put(tag, action);
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                releaseTag(tag, this);
+            }
+        };
+        functionList.put(tag, release);
         // 3、立刻执行
         getKeyTag(5227616569298263436L);
         action.run();
-        // 4、延迟指定时间删除当前延迟函数标识符
-        sHandler.postDelayed(() -> functionList.remove(tag), delayMillis);
+        // 4、延迟指定时间删除当前延迟函数标识符；若 action 内部已取消或重新占用该标识符，则无需再删除
+        if(functionList.get(tag) == release){
+            sHandler.postDelayed(release, delayMillis);
+        }
     }
 }
